The ordered map only keeps its insertion order honest when callers go through put, putAll, putIfAbsent, remove or clear. Several other ordinary Map operations change the contents behind the order's back. computeIfAbsent, compute and merge can add keys that never show up when iterating. The two-argument remove and a null-returning compute leave stale keys behind. Removing through the key set drops the key from the order but leaves the mapping in place. Every Map mutation should keep contents and order in step, and new keys should still go to the end.

Today the class keeps two structures side by side: the HashMap storage it inherits, and keysInOrder, an OrderedSet that records each key the first time put sees it. The overridden put, remove and clear update both. putAll and putIfAbsent are routed through put, because the inherited versions would write into the table directly. The views are built on keysInOrder. keySet() hands out that set itself. entrySet() and values() build fresh collections by walking it.

The trouble is that this only covers the mutators the class knows about. A raw HashMap on a current JDK also offers computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). All of them work on the internal nodes without calling the public put or remove. So computeIfAbsent on a new key stores the mapping, but keysInOrder never hears of it. The key is then missing from keySet(), entrySet(), values() and from toString(), which walks the entry set. remove(key, value) drops the mapping but leaves the key in keysInOrder. The next entrySet() then produces an Entry whose getValue() is null for a key the map no longer holds. compute and computeIfPresent returning null, and merge with a null result, cause the same kind of leftover.

The key set has a second hole. Since keySet() returns keysInOrder directly, keySet().remove(k) or keySet().clear() empties the order while every mapping stays in the HashMap. keySet().add(k) goes the other way: it adds a key to the order with no mapping behind it. The Map contract says that removal through the key set removes the mapping and that add is not supported. Here the two structures simply drift apart.

Take a map built with put("a","1"), put("b","2"), put("c","3"), then keySet().remove("b"). With the present lines keySet() prints [a, c], yet size() is 3 and get("b") still gives "2". A second case is the same three puts, then computeIfAbsent("d", k -> "4"). keySet() stays [a, b, c] while size() is 4 and get("d") returns "4".

One way out would be to stop keeping a separate key set and read the order from somewhere else. That means a different base class, and callers create this type directly and may treat it as a HashMap, so I keep the structure. The pattern the class already uses is to override each mutator and route it through put and remove. Since those two already keep keysInOrder right, anything that goes through them is right by construction. So I override the missing mutators the same way. Each one reads the current value with get, calls the supplied function, and then uses put or remove. A new key lands at the end, and an existing key keeps its place, because put only records keys it has not seen.

The semantics have to match the HashMap versions closely, null values included. computeIfAbsent treats a key mapped to null as absent. It calls the function and stores a non-null result. A null result leaves the map untouched. computeIfPresent only acts when the current value is non-null, and removes the key when the function returns null. compute always calls the function. A null result removes the key if it was there at all, even mapped to null, which is why that branch also checks containsKey. merge stores the given value when the current one is null and otherwise combines the two. A null result removes the key.

The exceptions should stay as they are. HashMap throws NullPointerException for a null function, and merge also throws for a null value. So each override starts with Objects.requireNonNull on those arguments. That keeps the failures the same as before rather than adding new guards.

remove(key, value) becomes a check with containsKey and Objects.equals on the current value, then a call to the single-argument remove, and it returns whether anything was removed. replace and replaceAll only change values of keys already present, so they cannot upset the order and need no override.

For keySet() I return a view instead of the internal set. It is an AbstractSet whose size and contains ask the map. Its remove calls the map's remove(Object) and reports whether the key was there. Its clear clears the map. Its iterator walks a copy of keysInOrder taken when iteration starts, and Iterator.remove removes the current key from the map. I copy rather than use the OrderedSet iterator because I have not checked whether that iterator supports removal. Even if it did, it would only touch the order and not the mapping. The cost of the copy is that changes made during a loop, other than through the iterator itself, do not show up in that loop. add is left unsupported, as the Map contract says.

Callers should see no difference for reads. Iteration order is the same, and AbstractSet's toString gives the same bracketed, comma-separated form that main prints. keySet() now returns a new view on each call instead of one shared object, which matters only to identity checks. Calling add on the key set now throws UnsupportedOperationException instead of quietly adding a key with no mapping. I name that in the class comment. The NodeVisitorDOMWriter use, which only creates the map, and the test's use through the Map interface keep compiling. Both only see a richer, consistent map.

The raw-typed overrides need the function types, so I import java.util.function.Function and BiFunction, plus AbstractSet for the view. Raw Function and BiFunction parameters erase to the same signatures as HashMap's generic methods, so these are real overrides in the raw style the file already uses. The comment that says only putAll and putIfAbsent would bypass put is now too narrow, and I widen it. The class comment also gains a sentence saying every Map mutator, the key set included, keeps the order.

Edge cases. A key that is removed and put again goes to the end, because removal drops it from keysInOrder. merge or compute on an existing key keeps its place. A computeIfAbsent whose function returns null adds nothing to the order. Removing through the key set a key that is not there returns false and changes nothing. Iterator.remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires.

A test should pin down both examples above. After keySet().remove("b"), size() is 2 and get("b") is null. After computeIfAbsent("d", ...), keySet() reads [a, b, c, d]. It should also check that merge("a", "x", ...) leaves "a" first. remove("c", "wrong") should return false and keep "c", while remove("c", "3") removes it from both the mapping and the order. A compute that returns null should drop the key from keySet(), and an entrySet() taken afterwards should have no entry with a null value.

@@ -1,5 +1,6 @@
 package weblogic.qa.frame.gtlf.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -8,12 +9,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An ordered map is a map in which the order of iterations is the same as the
  * order in which keys are first inserted into the map.  Note that re-insertion
  * of an existing key does not change the order in which the keys are
- * iterated over.
+ * iterated over.  Every Map mutator (including compute, merge and removal
+ * through the key set) keeps the key order in step with the mappings; the key
+ * set does not support add.
  */
 public class OrderedMap extends HashMap {
 
@@ -39,7 +44,8 @@
     if (!keysInOrder.contains(inKey)){ keysInOrder.add(inKey); }
     return super.put(inKey, inVal);
   }
-  // HashMap's own putAll and putIfAbsent would store keys without going through put.
+  // HashMap's own putAll, putIfAbsent, compute, computeIfAbsent, computeIfPresent,
+  // merge and remove(key, value) would change keys without going through put or remove.
   public void putAll(Map in){
     for (Iterator iter = in.entrySet().iterator(); iter.hasNext(); ){
       Map.Entry entry = (Map.Entry)iter.next();
@@ -51,9 +57,47 @@
     if (rtn == null){ put(inKey, inVal); }
     return rtn;
   }
+  // A key mapped to null counts as absent, as in HashMap.
+  public Object computeIfAbsent(Object inKey, Function inFunc){
+    Objects.requireNonNull(inFunc);
+    Object old = get(inKey);
+    if (old != null){ return old; }
+    Object rtn = inFunc.apply(inKey);
+    if (rtn != null){ put(inKey, rtn); }
+    return rtn;
+  }
+  public Object computeIfPresent(Object inKey, BiFunction inFunc){
+    Objects.requireNonNull(inFunc);
+    Object old = get(inKey);
+    if (old == null){ return null; }
+    Object rtn = inFunc.apply(inKey, old);
+    if (rtn == null){ remove(inKey); } else { put(inKey, rtn); }
+    return rtn;
+  }
+  public Object compute(Object inKey, BiFunction inFunc){
+    Objects.requireNonNull(inFunc);
+    Object old = get(inKey);
+    Object rtn = inFunc.apply(inKey, old);
+    if (rtn != null){ put(inKey, rtn); }
+    else if (old != null || containsKey(inKey)){ remove(inKey); }
+    return rtn;
+  }
+  public Object merge(Object inKey, Object inVal, BiFunction inFunc){
+    Objects.requireNonNull(inFunc);
+    Objects.requireNonNull(inVal);
+    Object old = get(inKey);
+    Object rtn = (old == null) ? inVal : inFunc.apply(old, inVal);
+    if (rtn == null){ remove(inKey); } else { put(inKey, rtn); }
+    return rtn;
+  }
   public Object remove(Object inKey){
     keysInOrder.remove(inKey);
     return super.remove(inKey);
+  }
+  public boolean remove(Object inKey, Object inVal){
+    if (!containsKey(inKey) || !Objects.equals(get(inKey), inVal)){ return false; }
+    remove(inKey);
+    return true;
   }
   public void clear(){
     super.clear();
@@ -67,7 +111,41 @@
   }
 
   // Views are overridden to iterate in insertion order.
-  public Set keySet() { return keysInOrder; }
+  /**
+   * A view backed by the map: removing a key through it, or through its
+   * iterator, removes the mapping.  Each iteration walks the key order as it
+   * stood when the iteration began.  Adding through the view is not supported.
+   */
+  public Set keySet() {
+    return new AbstractSet(){
+      public int size(){ return OrderedMap.this.size(); }
+      public boolean contains(Object o){ return containsKey(o); }
+      public boolean remove(Object o){
+        if (!containsKey(o)){ return false; }
+        OrderedMap.this.remove(o);
+        return true;
+      }
+      public void clear(){ OrderedMap.this.clear(); }
+      public Iterator iterator(){
+        final Iterator keys = new ArrayList(keysInOrder).iterator();
+        return new Iterator(){
+          private Object last = null;
+          private boolean canRemove = false;
+          public boolean hasNext(){ return keys.hasNext(); }
+          public Object next(){
+            last = keys.next();
+            canRemove = true;
+            return last;
+          }
+          public void remove(){
+            if (!canRemove){ throw new IllegalStateException(); }
+            OrderedMap.this.remove(last);
+            canRemove = false;
+          }
+        };
+      }
+    };
+  }
   /**
    * A new set is built on each call. Entries read and write through the map, so setValue does not
    * move a key.
